The test helper can only put launchable apps on the fake device: every package it installs automatically gets an activity answering ACTION_MAIN with CATEGORY_LAUNCHER. A real phone also holds packages a home screen never lists, such as libraries, services and apps whose only activities answer other intents. Tests therefore cannot check that the app list leaves such packages out. We want the helper to install a package just as today but without the launcher entry, to give a package activities that do not make it launchable, and to let a test confirm whether a package counts as launchable.

Today install does three things in a fixed order. It builds a PackageInfo from the name, label, permissions and flags and hands it to the shadow package manager. It calls addLauncherActivity with the class name packageName + ".Main". Then it sets a green ColorDrawable as the application icon. addLauncherActivity always builds an IntentFilter for Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER, so every installed package becomes something a home screen would list. The helper offers no way to register a package on the device that does not answer the launcher intent.

That gap matters because the main screen is a list of launchable apps. The tests already pin down that three launchable apps show up in order, but nothing pins down the other half of the contract, that an installed package with no launcher entry stays off the list. To write that test, someone today would have to reach past the helper into the shadow package manager and repeat the PackageInfo setup by hand. The helper exists so tests do not have to do that.

My plan is to pull the package registration out of install into a private registerPackage. It keeps the PackageInfo construction, the installPackage call and the icon. install then becomes registerPackage followed by the existing addLauncherActivity call, so callers that install "com.example.beta" with its permissions and BETA_FLAGS still get exactly what they get now. That means the same PackageInfo, the same com.example.beta.Main launcher activity and the same green icon. The only difference is that the icon is now set before the activity is added instead of after. None of the tests depends on that order, because both steps finish before launchMain runs.

Next to install I add installWithoutLauncher, with the same four parameters. It only calls registerPackage. It has the same parameters because a non-launchable package can still request permissions, and a test may want to check that those permissions never show up on any row. I keep the icon in registerPackage on purpose. If the list wrongly shows such a package, its row still gets an icon and renders completely, so the test fails on the assertion about the labels and not on something half-loaded. I update the comment on the icon line to say this, because its old wording spoke only of each row.

A package that has no activities at all is one case. A package that has activities but none for the launcher is a different case, and it is probably the more interesting one for the app's filtering. The pattern I want to cover is an activity that answers ACTION_MAIN alone, without CATEGORY_LAUNCHER. For that I generalise addLauncherActivity into addActivity(packageName, className, action, categories...). It adds the component if it is not present, builds a filter for the action, adds every category and registers the filter. addLauncherActivity keeps its name and signature, because tests call it to give "com.example.beta" a second launcher activity. It simply delegates with ACTION_MAIN and CATEGORY_LAUNCHER, and the comment explaining why that pair makes an activity launchable moves with it. I considered a boolean parameter on install instead. But a flag cannot describe an activity with a different filter, and a separate method reads better at the call site.

A filter with both ACTION_MAIN and CATEGORY_LAUNCHER, plus possibly other categories, still matches the launcher intent. That is because the intent's categories only have to be a subset of the filter's. The doc comment on addActivity says "without both", not "anything but", so it does not overclaim.

The third piece is isLaunchable(packageName). It asks the package manager to resolve the launcher intent, restricted to that package with setPackage, and reports whether queryIntentActivities returns anything. This lets a test confirm that its fake setup means what it intends before it blames the list. Otherwise a mistaken filter in the test could make a "not shown" assertion pass for the wrong reason. To keep one definition of the launcher intent, I add launcherIntent(), which returns a new Intent for ACTION_MAIN with CATEGORY_LAUNCHER. launchMain uses it in place of its inline construction, so MainActivity is still launched with an identical intent. Because launcherIntent returns a fresh Intent each time, isLaunchable can call setPackage on it without affecting launchMain.

Here are two examples. Under the present lines, install("com.example.lib", "Lib", null, null) registers com.example.lib.Main as a launcher activity, and the package appears on the list. With the new lines, installWithoutLauncher("com.example.lib", "Lib", null, null) registers the package and its icon with no activity, and isLaunchable("com.example.lib") is false. Then addActivity("com.example.lib", "com.example.lib.Settings", Intent.ACTION_MAIN) adds an activity whose filter lacks CATEGORY_LAUNCHER, and isLaunchable is still false. For "com.example.beta" installed through install, isLaunchable is true. After addLauncherActivity adds com.example.beta.Second it stays true.

I also rewrite the file's header comment and the class javadoc. Both currently describe the helper as faking launchable apps only, which would no longer be the whole truth. The header now names installWithoutLauncher next to install and says what it is for.

Nothing else moves. packageManager, idleUntil, rows and GRANTED keep their signatures and bodies. launchMain's wait condition is unchanged. The shorter-flags trick that AppListTest uses to make loading fail still goes through install into the same PackageInfo. addActivity throws Exception like the existing methods, because addIntentFilterForActivity can throw a checked exception when the component is unknown.

The tests that should follow are as follows. Installing a package with installWithoutLauncher next to a launchable one leaves the rows showing only the launchable labels. A package given only an ACTION_MAIN activity through addActivity is likewise absent. isLaunchable agrees with both setups, so a broken fixture cannot make those assertions pass vacuously. I still have to check that the Robolectric version in use applies setPackage when it resolves queryIntentActivities. That is probably so, but the isLaunchable test should cover it directly.

@@ -1,8 +1,10 @@
 /*
- * Fakes installed, launchable apps on Robolectric's package manager, then waits out the app's
- * background loading so tests see a finished screen. install registers a package with its
- * permissions, a MAIN/LAUNCHER activity and an icon. launchMain then starts MainActivity and
- * blocks in idleUntil until the list is shown or loading has ended.
+ * Fakes installed apps on Robolectric's package manager, launchable or not, then waits out the
+ * app's background loading so tests see a finished screen. install registers a package with its
+ * permissions, a MAIN/LAUNCHER activity and an icon; installWithoutLauncher registers the same
+ * package with no launcher activity, so tests can check that the list leaves it out.
+ * launchMain then starts MainActivity and blocks in idleUntil until the list is shown or
+ * loading has ended.
  */
 package me.ixvalia.spyder;
 
@@ -30,7 +32,7 @@
 
 import me.ixvalia.spyder.mainscreen.MainActivity;
 
-/** Test helper: puts launchable apps on the Robolectric device and waits for the app's work. */
+/** Test helper: puts apps, launchable or not, on the Robolectric device and waits for the app's work. */
 final class Phone {
     /**
      * The flag bit that marks a requested permission as granted in requestedPermissionsFlags.
@@ -46,6 +48,24 @@
      * a flags array shorter than the permissions is how AppListTest makes loading fail.
      */
     static void install(String packageName, String label, String[] permissions, int[] flags) throws Exception {
+        registerPackage(packageName, label, permissions, flags);
+        // Every installed app gets a launcher activity named package + ".Main", so it counts as
+        // launchable.
+        addLauncherActivity(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Registers a package exactly as install does, permissions and icon included, but with no
+     * launcher activity, as for a library, a service or a plugin that a home screen never lists.
+     * Tests give it other activities with addActivity when it should have some.
+     */
+    static void installWithoutLauncher(String packageName, String label, String[] permissions, int[] flags)
+            throws Exception {
+        registerPackage(packageName, label, permissions, flags);
+    }
+
+    private static void registerPackage(String packageName, String label, String[] permissions, int[] flags)
+            throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.requestedPermissions = permissions;
@@ -54,21 +74,45 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(packageManager()).installPackage(info);
-        // Every installed app gets a launcher activity named package + ".Main", so it counts as
-        // launchable.
-        addLauncherActivity(packageName, packageName + ".Main");
-        // A plain green drawable, so each row has an icon to load.
+        // A plain green drawable, so every row has an icon to load, even the row of a package the
+        // list should have left out.
         shadowOf(packageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
     }
 
     static void addLauncherActivity(String packageName, String className) throws Exception {
+        // ACTION_MAIN with CATEGORY_LAUNCHER is the filter a home screen queries, and it makes the
+        // activity launchable.
+        addActivity(packageName, className, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Adds an activity whose filter answers action with every one of categories. A filter without
+     * both ACTION_MAIN and CATEGORY_LAUNCHER, such as ACTION_MAIN alone, leaves the package
+     * unlaunchable, which is how a package can have activities and still stay off the list.
+     */
+    static void addActivity(String packageName, String className, String action, String... categories)
+            throws Exception {
         ComponentName component = new ComponentName(packageName, className);
         shadowOf(packageManager()).addActivityIfNotPresent(component);
-        // ACTION_MAIN with CATEGORY_LAUNCHER is the filter a home screen queries, and it makes the
-        // activity launchable.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        IntentFilter filter = new IntentFilter(action);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
         shadowOf(packageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Whether the package manager resolves the launcher intent to some activity of packageName,
+     * so a test can confirm its fake package is set up as intended before it checks the list.
+     */
+    static boolean isLaunchable(String packageName) {
+        Intent launcher = launcherIntent().setPackage(packageName);
+        return !packageManager().queryIntentActivities(launcher, 0).isEmpty();
+    }
+
+    /** A new intent as a launcher sends it: ACTION_MAIN with CATEGORY_LAUNCHER. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -85,7 +129,7 @@
 
     /** Launches MainActivity as the launcher does and waits until its list shows or loading ends. */
     static MainActivity launchMain() throws InterruptedException {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcherIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_application_list);
         // Done once the loading view is hidden and either no adapter exists, as after a failed
